When the document viewer page cannot be loaded, for example with no network, the screen keeps showing "Loading ..." and then leaves the WebView's bare error page behind. There is no way to try again except leaving and reopening the screen. On a failed load, the user should be told that the document could not be loaded and be offered to retry or close the screen.

The activity builds a viewer address from the trimmed `PdfUrl` extra and loads it through `Load_Pdf`, using the `WebviewUrl` client. That client does two things. It keeps followed links inside the WebView, and in `onPageFinished` it schedules a `TimerTask` that dismisses the progress dialog 10000 ms later. Nothing in the client reacts to a failed load. If the host cannot be reached, the WebView shows its built-in error page. The progress dialog stays up until the timer runs, probably 10 seconds after that error page finishes. After that the user sees a browser error with no retry. The ways out are back, which first steps through WebView history, and the home button.

I want to override `onReceivedError` in `WebviewUrl`. I am using the four-argument form because it is the one available on every platform level this code probably targets, and on newer levels it is still only called for main-frame failures. That suits me, because a failed image or script inside the viewer should not bring up the alert. When it fires, I dismiss the progress dialog at once if it is showing. I then show an `AlertDialog` that says the document could not be loaded and offers "Retry" and "Close". Retry shows the progress dialog again and calls `loadUrl` on `webvwPdf` with the `failingUrl` the callback hands over. That is the viewer address that failed, or a followed link if that was what failed. So I need no extra field to remember the original address. Close calls `finish()`, the same exit the back button uses when there is no history. Another option is to show a Toast and leave the error page in place, but that still gives no way to retry, and the task asks for one.

Edge cases come next. The alert is not cancelable, so the user has to choose. If the activity is already finishing, I skip the alert so it does not leak a window. The failed load probably still ends in `onPageFinished`, which schedules its own timer. That timer can dismiss the progress dialog shown by a retry a little early. The page is loading either way and the dialog is only cosmetic, so I accept this rather than rework the timer logic. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both slot into the existing import lines next to `ProgressDialog` and `Intent`. Both buttons reach `dialog`, `webvwPdf` and `finish()` through the outer activity, which the inner class can already do.

As an example, take a device with no connectivity and `PdfUrl` set to any document address. Today the viewer load fails with a host lookup error (code -2 on the WebView). The user sees the WebView error page under "Loading ...", and the spinner clears about ten seconds later. With the new callback, the spinner goes away right away and the alert appears. Tapping Retry after connectivity returns loads the same viewer address and shows the document. Tapping Close returns to the caller. A successful load is unaffected because `onReceivedError` never runs.

A test should pin down the failure path. It should simulate a main-frame error on the client and check that the progress dialog is no longer showing, that an alert is displayed, and that choosing Retry issues a load of the failing URL while Close finishes the activity.

@@ -1,7 +1,9 @@
 package com.cydaRa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -179,5 +181,39 @@
 
 		 	timer.schedule(dismissTask, 10000L);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+
+			if(isFinishing())
+			{
+				return;
+			}
+
+			// Let the user try the same address again, or leave the screen
+			new AlertDialog.Builder(Pdf_Activity.this)
+				.setMessage("The document could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						dialog.show();
+						webvwPdf.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						finish();
+					}
+				})
+				.show();
+		}
 	}
 }
